Tiles always take half a second to slide into their new slots while one is being moved in the matrix, and a caller cannot change that. Screens with small grids, or ones that want a snappier or an instant reorder, need to pick the slide duration themselves. The current timing should stay the default. A negative duration should be refused when it is set, not when the reorder animation later starts.

Every shift animation is built in `animateForViewXY`. It creates one `ValueAnimator` for the x translation and one for the y translation, and both call `setDuration(REORDER_ANIM_DURATION)`, which is fixed at 500. Nothing about the instance can change that, so the owning view has no way to tune how long a reorder takes. The need is plain: a 500 ms slide that is fine on a large grid can feel sluggish on a small one, and some callers may want the tiles to settle immediately.

The animator is built through its constructor from the owning view, and that call must keep compiling unchanged, so I do not want to widen the constructor. A package-private setter on this package-private class fits better. The duration goes into a mutable field, `reorderDuration`, which starts at `REORDER_ANIM_DURATION`, so current behaviour stays the same unless someone opts in. Both `setDuration` calls read the field. I keep the constant as the named default and say so in a comment. I considered setting the duration once on the per-tile `AnimatorSet` instead, but that would change how the two child animators are configured. Reading the same field in both places keeps x and y identical and is the smaller step.

On validation: `ValueAnimator.setDuration` already throws for a negative value, but only when `tileMovementAnimation` builds the animators, which is far from the bad call. I check the value in the setter with `Preconditions.checkArgument`, since Guava `Preconditions` is already used in this class. A value of 0 is allowed. A zero-length `ValueAnimator` finishes at its end value right away, so the tiles snap to their slots and the whole-move listener still fires when the set ends.

Two examples. By default a move from startAt 1 to endAt 4 still gives each shifted tile's x and y animators a duration of 500. After `setReorderDuration(200)`, the same move builds both animators with 200, so every tile and the enclosing `AnimatorSet` finish in 200 ms. After `setReorderDuration(-1)`, the call throws `IllegalArgumentException` with "Reorder duration can not be negative" and the earlier duration stays. The field is read only when animators are built, so a reorder already running keeps the duration it started with. The setter's documentation says this, because it is the one point where the new mutable state could surprise a caller.

A test should check that a freshly built animator still uses 500 for both axes, that a new value reaches both the x and the y animator of a shifted tile, that 0 is accepted, and that a negative value is rejected without changing the stored duration.

@@ -27,6 +27,9 @@
     private final int lineWidth;
     private final Animator.AnimatorListener listener;
 
+    // Starts at the default reorder duration; callers may change it for later moves.
+    private long reorderDuration = REORDER_ANIM_DURATION;
+
     private final List<View> tileViewOrdering;
 
     MatrixViewAnimator(final List<View> tileViewOrdering,
@@ -42,6 +45,18 @@
         this.columnWidth = columnWidth;
         this.rowHeight = rowHeight;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets how long each tile takes to slide into its new slot while a tile is being moved.
+     * Only animations started after this call use it; a reorder already running keeps its
+     * duration. A duration of 0 makes the tiles settle in their new slots at once.
+     *
+     * @param durationMillis The duration in milliseconds, must not be negative
+     */
+    void setReorderDuration(final long durationMillis) {
+        Preconditions.checkArgument(durationMillis >= 0, "Reorder duration can not be negative");
+        this.reorderDuration = durationMillis;
     }
 
     /**
@@ -96,7 +111,7 @@
         // Starts from the current translation, so a view already shifted by an earlier move
         // continues from where it is.
         ValueAnimator xValueAnimator = ValueAnimator.ofInt((int) v.getTranslationX(), toX);
-        xValueAnimator.setDuration(REORDER_ANIM_DURATION);
+        xValueAnimator.setDuration(reorderDuration);
         xValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         xValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,7 +121,7 @@
             }
         });
         ValueAnimator yValueAnimator = ValueAnimator.ofInt((int) v.getTranslationY(), toY);
-        yValueAnimator.setDuration(REORDER_ANIM_DURATION);
+        yValueAnimator.setDuration(reorderDuration);
         yValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         yValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
